ResolutionUtils can only say whether a built-in display has a mode at least 1440 pixels wide that runs above 60. Code that needs the actual top refresh rate, or the rate at a lower resolution, has nothing to ask.

Please let callers get the highest refresh rate the built-in displays support at a given resolution level, using the existing 0, 1 and 2 levels and defaulting to the current one. The rate should be a whole number, with fractions dropped, and 0 when no mode fits the level. Existing functions must keep returning what they return today.

hasHighRefreshHighResolution answers one fixed question. It looks for a mode whose physicalWidth is at least 1440 and whose refreshRate, truncated to an int, is above 60, and it returns true as soon as it finds one. The rate that satisfied the test is thrown away, and both thresholds are written into the condition. A caller therefore learns that something faster than 60 exists at the widest setting, but not whether that is 90 or 120, and it learns nothing at all about narrower modes.

That gap matters because the object already has a vocabulary for resolution. getResolutionLevel reduces the current width to 0, 1 or 2, and the power mode code compares that result with 2 and also asks hasHighRefreshHighResolution about the display. A screen running at level 1 is an ordinary case, yet there is no way to ask what refresh rate the display offers there. The natural next question is the maximum rate for a level, so I add getMaxRefreshRate, which takes the context and a level.

The width-to-level rule currently sits at the end of getResolutionLevel, applied directly to resize. The new query has to apply the same rule to the physicalWidth of each mode, otherwise the level a caller passes in and the level a mode falls into could drift apart. I move the rule into a private getLevelForWidth and let getResolutionLevel return its result. The comparisons stay exactly as they are: 1440 or more gives 2, 720 or less gives 0, anything above 1080 but below 1440 also gives 0, and the rest gives 1.

For the scan itself, I could leave hasHighRefreshHighResolution alone and write a second loop beside it, but then two copies of the display and mode traversal would have to be kept in step. Instead the existing loop becomes the body of getMaxRefreshRate, and hasHighRefreshHighResolution asks for the maximum at level 2 and compares it with 60. The two forms are equivalent. A width maps to level 2 exactly when it is at least 1440, and the largest truncated rate exceeds 60 exactly when at least one truncated rate does. The existing callers therefore get the same boolean.

Take a display with three modes: 1440 at 60.0, 1440 at 120.0 and 1080 at 144.0. Today the first mode fails because 60 is not above 60, the second passes, and the function returns true. With the new code, level 2 collects 60 and then 120, so getMaxRefreshRate returns 120 and the boolean is still true. Asking for level 1 on the same display gives 144, which is information that the present code cannot supply. The 1080 mode never influences the level 2 answer, because its width maps to level 1.

Truncation has to survive, because the boundary depends on it. A single 1440 mode at 60.9 becomes 60 today and fails the test. In the new code each rate is truncated before it enters maxOf, so the maximum is 60 and the comparison with 60 is still false. Rounding would turn that rate into 61 and change the answer, so I keep toInt and state the truncation in the KDoc of the new function as well.

There is one difference in how the work is done. The present loop stops at the first matching mode, whereas finding a maximum requires looking at every mode. The result does not change, but the debug message with the width and refresh rate is now written for the remaining modes too. I accept that, because a display probably has only a handful of modes and a single traversal is easier to keep correct than two. The KDoc of hasHighRefreshHighResolution speaks of the first mode, so I reword it, and the description at the top of the file has to name the new entry point.

The level parameter defaults to getResolutionLevel(context), since the rate at the resolution in use is the most likely request. Kotlin evaluates that default only when the argument is omitted. hasHighRefreshHighResolution passes its level explicitly, so it does not start to depend on the current width. I give level 2 and the rate 60 private constants, because a bare 2 as a call argument would say very little to a reader.

Some levels may have no mode. maxRefreshRate starts at 0 and only a matching mode can raise it, so the function returns 0 in that case, and also for a level outside 0 to 2. Level 0 needs a warning, because it covers both the narrow widths and the range from 1081 to 1439. A 1200-wide mode can therefore supply the maximum for a screen that is 720 wide. Changing the level rule would alter getResolutionLevel for its callers, so I document this coarseness and leave the rule alone.

A test should pin the boolean for 1440 at 120.0, 1440 at 60.9 and 1439 at 120.0, which give true, false and false. For the new query it should mix widths and put the fastest matching mode first, so that a later and slower mode cannot overwrite the maximum. It should also check that a level without modes gives 0, and that omitting the level gives the same result as passing the current one. Widths of 720, 721, 1080, 1081 and 1440 should map to levels 0, 1, 1, 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Reads display properties to judge the screen's resolution. hasHighRefreshHighResolution scans
- * every mode of each built-in display for one that is both wide and fast. getResolutionLevel takes
+ * Reads display properties to judge the screen's resolution. getMaxRefreshRate scans every mode of
+ * each built-in display for the highest refresh rate at one resolution level, and
+ * hasHighRefreshHighResolution checks that rate at the widest level. getResolutionLevel takes
  * the current width, from a forced display size setting or else the user display size, and maps it
  * to a level of 0, 1 or 2.
  */
@@ -20,12 +21,33 @@
 
 object ResolutionUtils {
     private const val TAG = "ResolutionUtils"
+
+    // The level of widths from 1440 up.
+    private const val WIDEST_LEVEL = 2
+
+    // A refresh rate has to be above this one to count as high.
+    private const val STANDARD_REFRESH_RATE = 60
+
     /**
-     * Returns true at the first mode at least 1440 physical pixels wide whose refresh rate,
+     * Returns true if any mode at least 1440 physical pixels wide has a refresh rate that,
      * truncated to an int, is above 60. For example, 1440 at 120.0 passes, while 1440 at 60.9
      * truncates to 60 and fails.
      */
     fun hasHighRefreshHighResolution(context: Context): Boolean {
+        return getMaxRefreshRate(context, WIDEST_LEVEL) > STANDARD_REFRESH_RATE
+    }
+
+    /**
+     * Returns the highest refresh rate, truncated to an int, among the built-in display modes
+     * whose physical width maps to the given level, or 0 if there is no such mode. The level is
+     * one that getResolutionLevel returns, and defaults to the current one.
+     *
+     * Level 0 covers widths up to 720 as well as 1081 to 1439, so its result can come from a mode
+     * of either range. For example, with modes 1440 at 120.0 and 1080 at 144.0, level 2 gives 120
+     * and level 1 gives 144.
+     */
+    fun getMaxRefreshRate(context: Context, level: Int = getResolutionLevel(context)): Int {
+        var maxRefreshRate = 0
         val displayManager =
             context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val displayArr =
@@ -47,15 +69,13 @@
                         TAG,
                         "getPhysicalWidth : " + mode.physicalWidth + ", item.getRefreshRate(): " + mode.refreshRate
                     )
-                    if (mode.physicalWidth >= 1440 && mode.refreshRate
-                            .toInt() > 60
-                    ) {
-                        return true
+                    if (getLevelForWidth(mode.physicalWidth) == level) {
+                        maxRefreshRate = maxOf(maxRefreshRate, mode.refreshRate.toInt())
                     }
                 }
             }
         }
-        return false
+        return maxRefreshRate
     }
 
     /**
@@ -87,9 +107,17 @@
             resize = size.x
         }
         SemLog.i(TAG, "current Width : $resize")
-        if (resize >= 1440) {
-            return 2
+        return getLevelForWidth(resize)
+    }
+
+    /**
+     * Maps a width in pixels to its level. Both the current width and the widths of display modes
+     * go through here, so that their levels can be compared.
+     */
+    private fun getLevelForWidth(width: Int): Int {
+        if (width >= 1440) {
+            return WIDEST_LEVEL
         }
-        return if (resize <= 720 || resize > 1080) 0 else 1
+        return if (width <= 720 || width > 1080) 0 else 1
     }
 }
